Remove the repetition in `PortfolioItemContent`. The two click callbacks of the flavor 0 column each spell out the same steps to reuse the held value or create and store a new one. The call to `PortfolioItemDetails` with the stored item and flags is written out twice. The number 0 for the column flavor is typed separately in the constructor and in `invoke`, with nothing tying the two together. A change to any of these has to be made in two places, and one can be missed. Each should exist once, with rendering, callback lifetimes and the constructors unchanged for callers.

`invoke` picks its output from `flavor`, and three things in it are written twice. None of them is wrong today, so this is purely a refactor. The aim is that each rule has one home, and that what the composer receives stays the same.

The first repetition is in the column branch. `onStateAction` is read with `composer.f()`, compared with the `i1.u_2.a` marker, and, if it is the marker, replaced by a new `PortfolioStateAction` that goes to `composer.E`. A few lines later `onItemClick` goes through the same read, compare, create and store sequence. The only differences are the object created and the extra `argsChanged` condition.

That difference matters, because it is easy to overlook among the repeated lines. The state callback is created once and then kept, even if a later pass brings another `state`. The item callback is rebuilt whenever `onItemAction` or `item` is reported as changed. I want that contrast to be the visible part, with the mechanics behind it written once.

So I put the sequence in a private function, `heldCallback`, which takes the composer, a `stale` flag and a lambda that creates the callback. The state callback passes `false` for `stale`, and the item callback passes `argsChanged`. With `false`, the condition `stale || held === i1.u_2.a` reduces to the marker comparison alone, which is exactly the present test for `onStateAction`.

The order of composer calls has to survive, since held values are probably matched by position. Today the order is `f`, possibly `E`, then `K` and `k`, then `f` and possibly `E` again. I keep `argsChanged` as a separate value, computed between the two `heldCallback` calls, so the sequence is identical. Computing it inside a lambda would move `K` and `k` after the second `f`, and that is why the flag is a plain `Boolean` argument.

The non-short-circuit `or` also stays. If it became `||`, a true result from `composer.K` would skip `composer.k`, and the number of composer calls would vary between passes. The comment that explains this remains beside the expression, because someone tidying the code could easily undo it.

Take a first pass where both reads return the marker. At present, `onStateAction === empty` is true, so `PortfolioStateAction(state, 2)` is built and stored, and then `BoundCallback(3, onItemAction, item)` is built and stored. With the helper, `stale` is `false` for the first callback but the marker comparison is true, so the same object is created and stored. The second callback also meets the marker and is created whatever `argsChanged` says.

Now take a later pass where both callbacks are held, `composer.K(onItemAction)` returns true and `composer.k(item)` returns false. `argsChanged` is true, so the present lines keep the state callback and replace the item callback. In the new form, the first call sees `false` and a value that is not the marker, so it returns the held one. The second call sees `true` and creates a new `BoundCallback`. If both checks return false instead, neither version stores anything.

The helper returns `Function0<*>`, so the cast that now sits in the argument list moves into it. That means the state callback is cast slightly earlier, before `composer.K` runs. The objects involved are the same ones that are cast today, so this is only a matter of timing and has no effect as long as the cast succeeds, which the column already depends on. I make the function `inline` so that the creating lambdas do not add an allocation on every pass.

The second repetition is the call to `PortfolioScreens.PortfolioItemDetails`. The column branch and the `else` branch both pass `item`, `detailsExpanded` and `isMaster`, then two `Function0<*>` values, the composer and a number. Only the last four arguments vary, so a private `renderDetails` takes those four and supplies the three fields itself. The column still passes 3072 and the `else` branch still passes `i1.b_2.q(3073)`. I do not fold these into one value, because they differ and nothing here says they are interchangeable.

In the `else` branch I leave the casts of `callback` and `extra` at the call site. They are evaluated in the same order as now, so a function of the wrong arity still fails with the same kind of exception at the same point. The card branch stays out of this helper, because it calls `PortfolioItemCard` and casts both functions to `Function1<*, *>`. A helper that covered both screens would need its own switch and would only move the branching elsewhere.

The third repetition is the flavor number. The constructor that takes `state: i1.i2_2` delegates with a literal 0, and `invoke` matches a literal 0 before casting `extra` back to `i1.i2_2`. If the two ever disagreed, the stored state would be cast to a function type and the call would throw. One private constant, `FLAVOR_COLUMN`, used in both places ties them together. I name the value 1 as `FLAVOR_CARD` as well, so the `when` does not mix a name with a bare number.

I considered an enum for the flavors and decided against it. `flavor` is an `Int`, and code elsewhere probably constructs this class with a number, so changing the type could break it. There is also no fixed list to enumerate: anything other than 0 or 1 falls to `else`, so a flavor of 5 shows the details today and still does afterwards. The constants keep the values 0 and 1 and are private to the class, so callers see no new names.

A test should pin down the composer traffic of the column, ideally with a recording stand-in for the composer if one can be built. It should check that the first pass stores two callbacks, that a pass with nothing changed stores none, and that a changed `item` replaces only the click callback. It should also check that `K` and `k` are both called when `K` returns true. Beyond that, one case each for flavor 1 and for another nonzero flavor is enough to confirm that the dispatch still reaches the right screen with the right arguments.

@@ -35,7 +35,7 @@
         isMaster: Boolean,
         onItemAction: Function1<*, *>,
         state: i1.i2_2,
-    ) : this(item, detailsExpanded, isMaster, onItemAction, state, 0)
+    ) : this(item, detailsExpanded, isMaster, onItemAction, state, FLAVOR_COLUMN)
 
     /**
      * The ignored Int is dropped and only flavor is forwarded. invoke casts callback and extra to
@@ -56,7 +56,7 @@
     override fun invoke(a: Any?, b: Any?): Any {
         val composer = a as i1.v_2
         when (flavor) {
-            0 -> {
+            FLAVOR_COLUMN -> {
                 val onItemAction = callback as Function1<*, *>
                 val state = extra as i1.i2_2
                 val changed = b as Int
@@ -92,39 +92,23 @@
                     }
                     i1.b_2.n(composer, modifier, w2.l_2.d)
                     PortfolioScreens.PortfolioItemHeader(item, composer, 0)
-                    val empty = i1.u_2.a
-                    // Reuses the value held by composer.f(). A new PortfolioStateAction with code
-                    // 2 is created and stored through composer.E only when the held value is the
-                    // i1.u_2.a marker, so a later change of state does not replace it.
-                    var onStateAction = composer.f()
-                    if (onStateAction === empty) {
-                        onStateAction = PortfolioStateAction(state, 2)
-                        composer.E(onStateAction)
+                    // Never stale: a later change of state does not replace the held callback.
+                    val onStateAction = heldCallback(composer, false) {
+                        PortfolioStateAction(state, 2)
                     }
                     // or is used instead of || so that composer.K and composer.k both run on every
-                    // pass. The BoundCallback with code 3 is rebuilt when either returns true or
-                    // when nothing is held yet.
+                    // pass.
                     val argsChanged = composer.K(onItemAction) or composer.k(item)
-                    var onItemClick = composer.f()
-                    if (argsChanged || onItemClick === empty) {
-                        onItemClick = BoundCallback(3, onItemAction, item)
-                        composer.E(onItemClick)
+                    val onItemClick = heldCallback(composer, argsChanged) {
+                        BoundCallback(3, onItemAction, item)
                     }
-                    PortfolioScreens.PortfolioItemDetails(
-                        item,
-                        detailsExpanded,
-                        isMaster,
-                        onStateAction as Function0<*>,
-                        onItemClick as Function0<*>,
-                        composer,
-                        3072,
-                    )
+                    renderDetails(onStateAction, onItemClick, composer, 3072)
                     composer.I()
                 } else {
                     composer.w()
                 }
             }
-            1 -> PortfolioScreens.PortfolioItemCard(
+            FLAVOR_CARD -> PortfolioScreens.PortfolioItemCard(
                 item,
                 detailsExpanded,
                 isMaster,
@@ -133,10 +117,7 @@
                 composer,
                 i1.b_2.q(1),
             )
-            else -> PortfolioScreens.PortfolioItemDetails(
-                item,
-                detailsExpanded,
-                isMaster,
+            else -> renderDetails(
                 callback as Function0<*>,
                 extra as Function0<*>,
                 composer,
@@ -145,4 +126,45 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Returns the callback held by composer.f(). A new one is created and stored through
+     * composer.E when [stale] is true or the held value is the i1.u_2.a marker.
+     */
+    private inline fun heldCallback(
+        composer: i1.v_2,
+        stale: Boolean,
+        create: () -> Any,
+    ): Function0<*> {
+        var held = composer.f()
+        if (stale || held === i1.u_2.a) {
+            held = create()
+            composer.E(held)
+        }
+        return held as Function0<*>
+    }
+
+    /** Calls PortfolioItemDetails with the stored item and flags. */
+    private fun renderDetails(
+        onStateAction: Function0<*>,
+        onItemClick: Function0<*>,
+        composer: i1.v_2,
+        changed: Int,
+    ) {
+        PortfolioScreens.PortfolioItemDetails(
+            item,
+            detailsExpanded,
+            isMaster,
+            onStateAction,
+            onItemClick,
+            composer,
+            changed,
+        )
+    }
+
+    /** Any flavor not named here renders PortfolioItemDetails. */
+    private companion object {
+        const val FLAVOR_COLUMN = 0
+        const val FLAVOR_CARD = 1
+    }
 }
